When a location-permission layout lacks several of the views the binding needs, the failure names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. The exception should name every required view that is absent, in the order they are checked, separated by commas, so a broken layout variant can be repaired in one go. It stays a NullPointerException with the same opening words, and the text for a single missing view must not change. Successful binding must behave as it does now.

The binding walks eight child views in a fixed order through nested null checks, moving missingId forward before each lookup. A null at any level falls out of the nest with missingId resting on the view that was absent. The message is then built from that one id through getResourceName, and a NullPointerException is thrown. Nothing after the first gap is looked at.

That is fine when exactly one view is absent, but layouts tend to break in groups. Someone who writes a variant for another screen size and forgets the guidelines, or renames a few ids, probably loses more than one at once. Each run then reveals one name, and the screen has to be opened again to reach the next. All the information is available at the moment of failure, because the root view is in hand, so the report can be complete the first time.

I want to leave the nested checks as they are. They decide success, they do the typed casts, and they already establish which view is the first to be missing. Collecting names inside them would mean flattening the nest and giving up the early exit, which touches the path every successful binding takes. Instead I let the nest end as it does today and do the extra searching only once failure is certain. A layout that binds properly therefore makes the same lookups as before.

The extra search needs the ids in check order as data, so I add REQUIRED_VIEW_IDS to the companion object. The helper findMissingIds starts its result with the first missing id, takes the part of the array behind that id, and adds each entry whose lookup gives null. Starting from missingId, and not scanning the whole array again, avoids repeating lookups that have already succeeded and guarantees that the first name is the one reported today. The cost is that the ids now stand in two places, so the comment above the checks says that the two orders have to match.

Take a layout where 2131362444 and 2131362684 are both absent. Today missingId stops at 2131362444 and the message is "Missing required view with ID: " plus the resource name of that id; 2131362684 is never mentioned. With the new lines the helper goes on through 2131362478, 2131362481, 2131362684, 2131362932 and 2131363117, finds only 2131362684 absent, and the message carries both names joined by a comma and a space, the image first.

If only 2131363117 is absent, nothing comes after it in the array. The helper returns a single id, joinToString adds no separator, and the text is character for character what it is now. I keep the singular wording "view with ID" for longer lists as well, since anything that searches for that opening still finds it.

The later lookups test presence only. The nested checks cast as they go, for example to Guideline, and a view of the wrong class there raises a ClassCastException. In the helper I cast to plain View?, so a later view that exists with the wrong type is not listed as missing and does not replace the useful exception with another one. That mistake still surfaces on the next run, once the gaps are filled. One thing does grow: getResourceName is now called for several ids. It throws for an id the resource table does not know, but these ids probably all come from the same table, so I add no special handling.

LocationPermissionFragment calls BINDING_FACTORY with a view and casts the result to LocationPermissionBinding. Neither the property nor the return value changes, so that call keeps working. The only difference anyone can notice is a longer message when more than one view is absent. The header comment currently promises the name of the first missing view alone, so it has to describe the longer report, and the comment by missingId should say that its view comes first in the message.

A test should pin three cases. With two separated views absent, the message should hold both names in check order and no name of a view that is present. With one view absent, the whole text should equal today's. With a view absent and a later one present under the wrong class, the result should still be the NullPointerException, without the wrongly typed view in the list. The last id is worth using for the single case, since it exercises the empty remainder of the array.

@@ -1,8 +1,9 @@
 /*
  * Binds a location-permission layout by checking eight child views in a fixed order. It then
  * returns a LocationPermissionBinding that keeps only the button and the footer text.
- * BINDING_FACTORY exposes this as a one-argument function value. The first missing view ends the
- * lookup with a NullPointerException whose message gives that view's resource name.
+ * BINDING_FACTORY exposes this as a one-argument function value. A missing view ends the binding
+ * with a NullPointerException whose message gives the resource name of the first missing view,
+ * followed by the names of all later views in that order that are missing as well.
  */
 package app.permissions
 
@@ -21,10 +22,11 @@
 
     override fun invoke(p1: Any?): Any {
         val view = p1 as View
-        // Id of the view that is checked next, reported when it is missing
+        // Id of the view that is checked next, reported first when it is missing
         var missingId = 2131362247
         // missingId moves forward before each lookup, so a null at any level leaves it on that
-        // view; if the image lookup fails, the message names 2131362444.
+        // view; if the image lookup fails, the message starts with 2131362444. The order of the
+        // checks must match REQUIRED_VIEW_IDS, which supplies the rest of the message.
         if ((ViewFinder.findChildViewById(view, 2131362247) as View?) != null) {
             missingId = 2131362280
             if ((ViewFinder.findChildViewById(view, 2131362280) as Guideline?) != null) {
@@ -54,12 +56,42 @@
                 }
             }
         }
-        // The numeric id is turned back into its resource name for the message.
-        val message = "Missing required view with ID: " + view.getResources().getResourceName(missingId)
+        // The numeric ids are turned back into their resource names for the message.
+        val missingNames = findMissingIds(view, missingId).joinToString { id ->
+            view.getResources().getResourceName(id)
+        }
+        val message = "Missing required view with ID: " + missingNames
         throw NullPointerException(message)
     }
 
+    /**
+     * Returns firstMissingId followed by every id behind it in REQUIRED_VIEW_IDS that has no view
+     * either. Only presence is tested, so a later view of the wrong type is not listed.
+     */
+    private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        val laterIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+        for (id in laterIds) {
+            if ((ViewFinder.findChildViewById(view, id) as View?) == null) {
+                missingIds.add(id)
+            }
+        }
+        return missingIds
+    }
+
     companion object {
+        /** Ids of all views the layout must contain, in the order invoke checks them. */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131362247,
+            2131362280,
+            2131362444,
+            2131362478,
+            2131362481,
+            2131362684,
+            2131362932,
+            2131363117
+        )
+
         /**
          * The arguments only describe the referenced bind function; invoke ignores them and builds
          * the binding directly.
